Every marker icon request draws its pin from scratch. The request allocates a fresh bitmap, builds a path and rasterises three anti-aliased shapes, even when the colour and size match an icon drawn a moment earlier. Screens that add one marker per list item with only a few distinct colours, or rebuild their icons when the data reloads, repeat the same drawing work many times on the main thread. This also leaves many identical bitmaps in memory.

Identical pins should be drawn once and reused. Memory use must stay bounded, and the icons must look exactly as they do now.

Both icon factories end in the same way. `getPrimaryColoredLocationIcon(context, size)` and `getColoredLocationIcon(context, color)` both call `BitmapDescriptorFactory.fromBitmap(drawPin(color, size))`. `drawPin` always does the full job. It calls `Bitmap.createBitmap(width, height, ARGB_8888)`, wraps the bitmap in a `Canvas`, creates a `Paint` and a `Path`, and draws the triangular tip, the coloured disc and the white dot with anti-aliasing. Nothing depends on anything except `color` and `width`, so two calls with the same pair produce pixel-identical bitmaps.

This code path is hot. Some screens add one marker per sheet and call `getColoredLocationIcon` with the sheet's status colour each time. Status colours come from a small set, so most of those draws repeat earlier ones. The primary-colour icons are likewise rebuilt whenever a fragment recomputes its default and selected icons.

Take an example at density 2. The default width is `Math.round(32 * 2)` = 64, so `radius` is 32 and `height` is `Math.round(96)` = 96. Each pin is therefore 64 × 96 × 4 = 24,576 bytes. A list of 200 sheets spread over 3 statuses draws 200 such bitmaps today, which is about 4.9 MB of allocation and 600 anti-aliased shape fills on the UI thread. After the change it draws 3 pins and keeps 73,728 bytes, and the other 197 requests are a map lookup.

I put the reuse at the bitmap level rather than at the `BitmapDescriptor` level. A descriptor is an object owned by the Maps SDK, and its validity across map instances is not something I want to rely on. A `Bitmap` is a plain value that this class creates itself. `fromBitmap` is still called on every request, so each caller keeps getting a fresh descriptor exactly as today. The only difference is that the pixels behind several descriptors are now the same `Bitmap` instance. No caller ever sees that bitmap, because every public method returns only the descriptor. Sharing is therefore safe as long as nothing mutates or recycles it, and I state that in the helper's comment.

For storage I use `android.util.LruCache`, which is already part of the platform the file builds on. It is synchronized internally, so calls from several threads need no extra locking. At worst two threads both draw the same missing pin and one `put` overwrites the other with an identical bitmap. I override `sizeOf` to return `getByteCount()` so the limit is in bytes rather than entries, and I set it to 1 MB. At density 3 a default pin is 96 × 144 × 4 = 55,296 bytes, so about eighteen distinct pins fit before the least recently used one is dropped. Evicting an entry never breaks a marker already on the map, because the cache never recycles what it drops.

The key packs both inputs into one `long`. The colour goes in the high 32 bits and `width & 0xFFFFFFFFL` in the low 32 bits. Distinct (colour, width) pairs can therefore never collide, including colours with the alpha sign bit set, such as opaque `0xFFxxxxxx` values.

The selected icons are requested with `(int) (size * SELECTED_ICON_ZOOM)`, which simply becomes another key. A width of zero or less still reaches `drawPin` on the miss path, so `createBitmap` throws the same `IllegalArgumentException` it throws today, and nothing invalid is stored. The wrapper `getPrimaryColoredLocationIcon(context)` delegates to `getColoredLocationIcon`, so it benefits without change. `drawPin` itself stays untouched, so the rendered shape is exactly as before.

A test should request the same colour and width twice and check that both descriptors come from the same bitmap. It should also check that changing only the colour, or only the width, produces a different bitmap. Finally, after filling the cache past its byte limit, a previously returned pin must still render correctly.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.LruCache;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -28,6 +29,17 @@
 	/** Width of the icons built without an explicit size. */
 	private static final int DEFAULT_ICON_SIZE_DP = 32;
 
+	/** Upper bound, in bytes, of the pin bitmaps kept for reuse. */
+	private static final int PIN_CACHE_BYTES = 1024 * 1024;
+
+	/** Pins already drawn, keyed by colour and width; markers of the same kind share one bitmap. */
+	private static final LruCache<Long, Bitmap> PIN_CACHE = new LruCache<Long, Bitmap>(PIN_CACHE_BYTES) {
+		@Override
+		protected int sizeOf(Long key, Bitmap value) {
+			return value.getByteCount();
+		}
+	};
+
 	private MapUtils() {
 	}
 
@@ -39,12 +51,12 @@
 	 * @param size icon width in pixels; the pin is 1.5 times as tall
 	 */
 	public static BitmapDescriptor getPrimaryColoredLocationIcon(Context context, int size) {
-		return BitmapDescriptorFactory.fromBitmap(drawPin(ResourceUtil.getColor(context, R.attr.zenberel_color_primary), size));
+		return BitmapDescriptorFactory.fromBitmap(getPin(ResourceUtil.getColor(context, R.attr.zenberel_color_primary), size));
 	}
 
 	public static BitmapDescriptor getColoredLocationIcon(Context context, int color) {
 		int size = Math.round(DEFAULT_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
-		return BitmapDescriptorFactory.fromBitmap(drawPin(color, size));
+		return BitmapDescriptorFactory.fromBitmap(getPin(color, size));
 	}
 
 	/**
@@ -67,6 +79,20 @@
 			builder.include(bounds.northeast);
 			builder.include(bounds.southwest);
 		}
+	}
+
+	/**
+	 * Returns the pin for the given colour and width, drawing it only the first time it is asked
+	 * for. The bitmap is shared between callers and must be neither modified nor recycled.
+	 */
+	private static Bitmap getPin(int color, int width) {
+		Long key = ((long) color << 32) | (width & 0xFFFFFFFFL);
+		Bitmap pin = PIN_CACHE.get(key);
+		if (pin == null) {
+			pin = drawPin(color, width);
+			PIN_CACHE.put(key, pin);
+		}
+		return pin;
 	}
 
 	/**
